The wallpaper and ad requests accept missing values without complaint. An empty category, ad channel, ad position or action is sent to the server as-is, and the failure comes back later as an unclear server response in some unrelated callback. A download url that ends in "/" quietly gets an empty file name. A null url fails with a bare NullPointerException.

These mistakes should fail immediately, at the call, with a message that names the method and the value that is missing. The optional ad index must stay optional, and valid calls must behave exactly as they do today.

Every method in WallpaperApi follows the same pattern. It creates a NetworkClient and an ApiRequest, copies its arguments into the request with addParam or by string concatenation, calls buildUrl, and hands the request to the client. No argument except advIndex is ever checked. The only conditional in the class is in reportAdEvent, which leaves adv_idx out when it is empty. So an empty category in loadCategoryPage, an empty channel in loadAdSwitch, or an empty adv_pos or act in reportAdEvent and loadAdTypes is sent to the server. Whatever error the server returns then arrives through the caller's callback, far from the mistake that caused it.

downloadFile has its own weak spot, which its comment already describes. The file name is url.substring(url.lastIndexOf("/")+1). For "https://x/img/" that yields "", and the tag becomes DownloadConfig.FILE_PREFIX alone, so the download is probably written to a file with no name of its own or collides with other such downloads. For a null url the lastIndexOf call throws a NullPointerException with no message that mentions downloadFile.

I cannot report these errors through the callbacks. The class never calls any method on ResponseCallback or DownloadListener itself, so I have no established way to push a failure into them. The remaining honest option is to reject bad arguments at the call with an IllegalArgumentException. The message states the method and the parameter, for example "reportAdEvent: act must not be empty". That turns a vague server-side failure into an immediate error that points at the caller's bug.

To keep the messages consistent I want one small private static helper, requireNotEmpty. It takes the value, the method name and the parameter name, throws when TextUtils.isEmpty is true, and otherwise returns the value. Because it returns the value, it can wrap the argument inside each existing addParam call. The parameters are still added in the same order under the same keys, so the request a valid call produces does not change. TextUtils is already imported and already used for adv_idx, so no new dependency is needed. The helper treats null and "" alike, exactly as the existing adv_idx check does.

The parameter names in the messages are the keys the server sees: category, channel, adv_chl, adv_pos and act. Someone comparing a log against the request will recognise them. reportAdEvent deliberately does not check advIndex. It stays under its TextUtils.isEmpty guard and is left out when empty, because callers routinely pass "" for it, both in the ad loader and the splash screen. In reportAdEvent the checks run in the existing addParam order, so if advChannel and advPos are both empty the message names adv_chl.

For downloadFile, a second private helper, fileNameOf, replaces the inline substring. It first checks that the url itself is non-empty, then takes everything after the last slash. If that is empty it throws with a message that says the url has no file name after the last '/' and includes the offending url. A url with no slash still works as before, because lastIndexOf gives -1 and the whole url becomes the name. The comment above the call has to change, since it currently documents the empty-name case as ordinary behaviour.

Take the url ".../img/w03.png" as a worked example. It yields "w03.png" today and still does, so the tag is FILE_PREFIX followed by "w03.png" in both cases. A url ".../img/" yields "" today and a tag of just the prefix. With the change it throws "downloadFile: url has no file name after the last '/': .../img/". A call loadAdTypes("", cb) today posts adv_pos="" to AD_TYPES_URL. With the change it throws "loadAdTypes: adv_pos must not be empty" before client.post runs.

I am leaving the page parameters alone. A negative page is concatenated as "-1" today, and there is a call passing -1 whose expected outcome through the callback I would otherwise change. The task is about missing values, not about ranges. loadWallpaperPage, loadRecommendPage and loadCategories have no string arguments, so they keep their current form.

In the methods that validate inline, the NetworkClient is constructed before the check throws. No request is made, and constructing the client is probably free of side effects. Hoisting every check above the client line would only spread the change further for no real gain. In downloadFile the name is already computed before the client, so the failure happens first there.

Callers that pass real values are unaffected. The category screens pass a category name, the ad code passes CommonConfig.AD_SWITCH_CODE and concrete positions such as "1001" and "1006", and the detail screen passes a wallpaper url. The splash screen passes an advChannel variable to reportAdEvent. If that can ever be empty, it will now throw instead of sending a report the server would probably reject. That needs checking, but it is exactly the kind of bug this change is meant to surface.

Tests should pin down several things. loadCategoryPage with "" throws IllegalArgumentException naming category. reportAdEvent with "" for act throws, while "" for advIndex still succeeds and omits adv_idx. loadAdTypes and loadAdSwitch with null throw with their parameter names. downloadFile with a url ending in "/" throws and the message contains that url. downloadFile with null throws IllegalArgumentException rather than a NullPointerException. The existing downloads of w03.png and w05.png keep working with the same tags.

@@ -47,17 +47,18 @@
     public void loadCategoryPage(String category, int page, ResponseCallback<BaseResponse<String>> callback) {
         NetworkClient client = new NetworkClient();
         // The page goes into the url string, while the category goes into the params map rather
-        // than the url.
+        // than the url. An empty category is rejected here instead of being sent to the server.
         ApiRequest apiRequest = new ApiRequest(ApiConfig.CATEGORY_PAGE_URL+page);
-        apiRequest.addParam("category",category);
+        apiRequest.addParam("category",requireNotEmpty(category,"loadCategoryPage","category"));
         apiRequest.buildUrl();
         client.get(apiRequest,callback);
     }
 
     public void downloadFile(String url, DownloadListener callback) {
         // The file name is everything after the last slash. With no slash, lastIndexOf gives -1
-        // and the whole url becomes the name; a url ending in "/" gives an empty name.
-        String fileName = url.substring(url.lastIndexOf("/")+1);
+        // and the whole url becomes the name; an empty url or one ending in "/" is rejected
+        // because it has no file name to save under.
+        String fileName = fileNameOf(url);
         NetworkClient client = new NetworkClient();
         ApiRequest apiRequest = new ApiRequest(url);
         // The tag is the download prefix plus the file name, so ".../a.jpg" gives the prefix
@@ -71,7 +72,7 @@
     public void loadAdSwitch(String channel, ResponseCallback<BaseResponse<AdSwitchEntity>> callback) {
         NetworkClient client = new NetworkClient();
         ApiRequest apiRequest = new ApiRequest(ApiConfig.AD_SWITCH_URL);
-        apiRequest.addParam("channel",channel);
+        apiRequest.addParam("channel",requireNotEmpty(channel,"loadAdSwitch","channel"));
         apiRequest.buildUrl();
         client.get(apiRequest,callback);
     }
@@ -79,13 +80,14 @@
     public void reportAdEvent(String advChannel, String advPos, String advIndex, String act, ResponseCallback<BaseResponse<String>> callback) {
         NetworkClient client = new NetworkClient();
         ApiRequest apiRequest = new ApiRequest(ApiConfig.AD_REPORT_URL);
-        apiRequest.addParam("adv_chl",advChannel);
-        apiRequest.addParam("adv_pos",advPos);
+        // adv_chl, adv_pos and act are required; an empty one fails here with its key named.
+        apiRequest.addParam("adv_chl",requireNotEmpty(advChannel,"reportAdEvent","adv_chl"));
+        apiRequest.addParam("adv_pos",requireNotEmpty(advPos,"reportAdEvent","adv_pos"));
         // adv_idx is sent only when it is non-empty; null or "" leaves the key out entirely.
         if (!TextUtils.isEmpty(advIndex)) {
             apiRequest.addParam("adv_idx",advIndex);
         }
-        apiRequest.addParam("act",act);
+        apiRequest.addParam("act",requireNotEmpty(act,"reportAdEvent","act"));
         apiRequest.buildUrl();
         // This call posts its parameters as JSON, unlike the plain get and post calls.
         client.postJson(apiRequest,callback);
@@ -94,9 +96,33 @@
     public void loadAdTypes(String advPos, ResponseCallback<BaseResponse<AdTypeEntity>> callback) {
         NetworkClient client = new NetworkClient();
         ApiRequest apiRequest = new ApiRequest(ApiConfig.AD_TYPES_URL);
-        apiRequest.addParam("adv_pos",advPos);
+        apiRequest.addParam("adv_pos",requireNotEmpty(advPos,"loadAdTypes","adv_pos"));
         apiRequest.buildUrl();
         // Sent as a plain post, with the body parsed into an AdTypeEntity.
         client.post(apiRequest,callback);
     }
+
+    /**
+     * Returns value unchanged, or throws naming the calling method and the parameter when it is
+     * null or empty, so a missing value fails at the call instead of as an unclear server error.
+     */
+    private static String requireNotEmpty(String value, String method, String param) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(method + ": " + param + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * Returns everything after the last slash of url, or throws when the url is empty or ends
+     * in "/" and so has no file name to save the download under.
+     */
+    private static String fileNameOf(String url) {
+        requireNotEmpty(url,"downloadFile","url");
+        String fileName = url.substring(url.lastIndexOf("/")+1);
+        if (fileName.isEmpty()) {
+            throw new IllegalArgumentException("downloadFile: url has no file name after the last '/': " + url);
+        }
+        return fileName;
+    }
 }
